Only the start monitor, the end monitor and whatever ServiceLoader finds can take part in the login and logout chain. ServiceLoader builds its own instances, so code holding a live object, such as an open screen, cannot join or leave. Please let callers register a LoginStateMonitor at run time with LoginManager.addMonitor and take it out with LoginManager.removeMonitor. Registered monitors should run in registration order, after the discovered ones and before the end monitor, for login and logout alike. Registering the same instance twice, or removing an unknown one, should return false. Existing callers must see no difference.

The chain is a private list that init fills once: the start monitor, each monitor that ServiceLoader yields, then endMonitor. Both login and logout walk that list by index, and nothing outside the object can reach it. Taking part therefore means being declared as a service, and ServiceLoader creates those instances itself, normally through a constructor without arguments. An object that already exists and carries state has no way in, and nothing that is in can get out again.

I want two public functions, addMonitor and removeMonitor, and a fixed slot for what they manage. The slot follows from the present order. The start monitor has to stay first and the end monitor last, since the header comment promises exactly that, and the flag that login sets on endMonitor suggests that it probably opens the main screen. So added monitors go directly before the end monitor, after the discovered ones, in the order in which they were registered.

The obvious shortcut is to insert straight into monitors. I decide against it for two reasons. The first is that init fills the list only when it is empty, so a monitor registered before init would make the list non-empty, and the start, discovered and end monitors would never be added. UnApplication calls init, so this would probably be rare, but it would be a nasty failure. A separate addedMonitors list leaves that guard meaning what it means now, and registration works on either side of init.

The second reason is the cursor. Both walkers compare i with monitors.size - 1 on every next(), which is safe only while the list cannot change. Suppose the live list were start, S, A, end, and A removes itself inside loginOut, a natural thing for a one-shot monitor. At that moment i is 2 and the list shrinks to three entries. When A calls next(), the test 2 < 2 is false, the finishing branch runs, and the end monitor is skipped without a word. Adding a monitor during a run could just as easily make one run twice.

So each walk takes its own copy when its handle object is created, from a private currentChain function that puts the added monitors before the last entry. In the example above the copy keeps four entries, 2 < 3 holds, i becomes 3, and the end monitor runs. The price is that a monitor removed during a walk is still called in that walk if its turn has not come. I accept that and say so in the comment on removeMonitor, because the rule is easy to state and no position can shift under the cursor.

For login the copy is made inside success, not when login is called. Sign-in is asynchronous, so a monitor registered while the request is running still hears about its result, and one removed in that time is left out. That matches what a screen would expect when it registers on opening and removes itself on closing. Logout makes its copy just before the first next().

With nothing registered the results stay as they are. Take one discovered monitor S: monitors holds start, S and end. Under the present lines next() runs four times, for indexes 0, 1 and 2 and then the finishing branch. Under the new ones the copy has the same three entries, so the count and order are identical. Register A and the chain becomes start, S, A, end, and next() runs five times, with A at index 2. The comment beside the login cursor speaks of monitors[0], so it has to refer to the chain instead; its arithmetic for three monitors still holds.

If init has not run, the header says the chain is empty and login or logout finishes at once. I keep that true even when something has been registered, by returning an empty list while monitors is empty. Running only the added monitors would be a half chain without its start and end, and it would also need a special case, because there is no last entry to insert before.

Duplicates are compared by identity, not equals. Two separate monitors that happen to be equal are still two listeners, while registering one instance twice is almost certainly a mistake and would call it twice per login. Both functions return a Boolean so that a caller can tell. An added monitor carries the same duty as any other: during login it has to call next(), or loading stays on screen, so the comment on addMonitor repeats this. I add no locking and ask for main-thread use, which is probably where these calls come from already.

Tests should pin the order with two added monitors for login and logout, registration before init, and login before init with a monitor registered. They should also cover false for a repeated add and for an unknown removal, and a monitor that removes itself inside loginOut while the end monitor still runs. The existing calls to login, logOut and init need no change, since no signature moves.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in through a caller's LoginClientInterface, then passes the result along an ordered
- * chain of LoginStateMonitor objects: the start monitor, those found by ServiceLoader, then the
+ * chain of LoginStateMonitor objects: the start monitor, those found by ServiceLoader, those
+ * registered at run time through addMonitor, then the
  * end monitor. Each monitor resumes the chain by calling next() on the handle it receives; when
  * the last one does, loading is hidden and true is posted on logInOutEvent. Logout walks the same
  * chain with loginOut, then posts false and may open the login screen. init() must run first;
@@ -38,6 +39,11 @@
      */
     private val monitors: MutableList<LoginStateMonitor> = ArrayList()
     /**
+     * Monitors registered through addMonitor, in registration order. Kept apart from monitors so
+     * that registering before init does not make init skip its own monitors.
+     */
+    private val addedMonitors: MutableList<LoginStateMonitor> = ArrayList()
+    /**
      * Held as a field so login() can set its isStartMainUi flag before the chain runs; every login
      * call overwrites it.
      */
@@ -58,6 +64,45 @@
             }
             monitors.add(endMonitor)
         }
+    }
+
+    /**
+     * 运行时添加登录状态监听, 顺序在 ServiceLoader 加载的监听之后, 结束监听之前
+     *
+     * May be called before or after init, on the main thread. Like any other monitor, it must call
+     * next() on the handle it receives, or login never finishes.
+     * @param monitor 登录状态监听
+     * @return false if this same instance is already registered
+     */
+    fun addMonitor(monitor: LoginStateMonitor): Boolean {
+        if (addedMonitors.any { it === monitor }) return false
+        return addedMonitors.add(monitor)
+    }
+
+    /**
+     * 移除通过 addMonitor 添加的监听
+     *
+     * A login or logout chain that is already running still calls the removed monitor.
+     * @param monitor 登录状态监听
+     * @return false if this instance is not registered
+     */
+    fun removeMonitor(monitor: LoginStateMonitor): Boolean {
+        val index = addedMonitors.indexOfFirst { it === monitor }
+        if (index < 0) return false
+        addedMonitors.removeAt(index)
+        return true
+    }
+
+    /**
+     * Copy of the whole chain for one run, so that adding or removing monitors meanwhile cannot
+     * shift the cursor. Empty until init has run.
+     */
+    private fun currentChain(): List<LoginStateMonitor> {
+        if (monitors.isEmpty()) return emptyList()
+        val chain = ArrayList(monitors)
+        // The end monitor stays last.
+        chain.addAll(chain.size - 1, addedMonitors)
+        return chain
     }
 
     /**
@@ -114,16 +159,17 @@
             loadingViewModel.showLoading(resString(R.string.login_tips))
             loginClientInterface.startLogin(object : LoginClientInterface.LoginEvent {
                 override fun success(data: UNServiceAPIOneKeyLogin) {
-                    // Chain cursor: i starts at -1, so the first next() handles monitors[0]. With
+                    // Chain cursor: i starts at -1, so the first next() handles chain[0]. With
                     // three monitors, next() runs four times: indexes 0, 1, 2, then the finishing
                     // branch. A monitor that never calls next() leaves loading shown and posts no
                     // event.
                     object : LoginStateMonitor.NextHandle {
+                        private val chain = currentChain()
                         private var i = -1
                         override fun next() {
-                            if (i < monitors.size - 1) {
+                            if (i < chain.size - 1) {
                                 i++
-                                val loginMonitor = monitors[i]
+                                val loginMonitor = chain[i]
                                 loginMonitor.loginSuccess(data, this, fm)
                             } else {
                                 loadingViewModel.hideLoading()
@@ -165,11 +211,12 @@
             return
         }
         object : LoginStateMonitor.NextHandle {
+            private val chain = currentChain()
             private var i = -1
             override fun next() {
-                if (i < monitors.size - 1) {
+                if (i < chain.size - 1) {
                     i++
-                    val loginMonitor = monitors[i]
+                    val loginMonitor = chain[i]
                     XLogUtils.i("next: 登录回调退出开始 ${loginMonitor.javaClass}", "LoginManager")
                     loginMonitor.loginOut(this, logOutType, fm)
                     XLogUtils.i("next: 登录回调退出结束 ${loginMonitor.javaClass}", "LoginManager")
